In the project view, a Rails model file lists every database field directly beneath it, ahead of its usual children. For a model with many columns, that long run of attributes pushes the file's own contents far down the tree, and it cannot be folded away separately. When a model has more than ten fields, its attributes should be gathered under a single expandable entry that still comes ahead of the usual children. Models with ten fields or fewer should look exactly as they do today, and no field should be lost from the view.

The method that builds a model file's children makes one RailsModelAttributeNode for each field from getDBFields and puts each straight into the result list. It then appends the original children. There is no upper limit, so the number of entries ahead of the file's own content equals the number of columns. That is fine for a small table, but on a wide one the class node ends up below a long block that the user can only hide by collapsing the whole file or by hiding members in the view.

The cause is that fields and ordinary children share one flat list from the start. The loop adds to the same collection that is returned, so the code never has the attributes on their own and never asks how many there are. I want to collect the attribute nodes first, look at the size, and only then decide how they join the children.

Two examples show the difference. With fields id and name and one class child, the present lines return three nodes: id, name, class. The new lines collect two attributes, find that two is not greater than ten, and return the same three in the same order. With forty fields and one class child, the present lines return forty-one nodes with the class last. The new lines return two, the group and then the class, and the group's children are the forty attribute nodes in field order.

The simplest alternative is to group always, but that costs users of small models an extra click for no gain and changes every model file. Another is to cut the list after some number of entries, which hides columns with no way to reach them. A threshold avoids both. I set it at ten, as a named constant. The number is a judgement about what remains comfortable to scan, so it deserves a name and a comment. The comparison is strict: ten fields stay inline and eleven are the first to be grouped.

The group has to be a real tree node, so I use the platform's ProjectViewNode, in a small private nested class, since nothing else needs it. Its value is a plain string, not the model's class element. The project view derives the selected element for its actions from a node's value, and a group carrying the class would invite actions such as delete to target the class itself when the user only has a folder of columns selected. The cost is that platform tree nodes compare by class and value, so groups in different files are equal to one another. Each file receives at most one, so siblings never clash.

Position needs some care as well. Placing the group first in the list keeps the order the header comment promises, but the project view may also sort siblings by weight and then by name. With the default weight, a group labelled Attributes could fall behind a class called Account. I therefore give the group a weight of zero, which should keep it ahead of siblings that use the platform default. How the existing attribute nodes weigh themselves does not matter here, because they are never siblings of the group.

The group answers false when asked whether it contains a file. Its children stand for database columns, and the model file is already represented by the parent node, so claiming a file here could only mislead a search through the tree. The attribute nodes are built with the same arguments as before and handed to the group as they are, so a column should look and behave the same inside it. They are a snapshot from when the file's children were computed, just like the inline ones. It is still worth checking by hand that a refresh after a schema change replaces the contents of an already expanded group.

The edges of the field list keep their present treatment. A null list is still read as empty, which gives zero attributes, no group, and a new list holding only the original children. The incoming collection is still only read. The header comment says one attribute node per field goes ahead of the children, which is no longer the full story, so it has to mention the grouping too.

A test should pin the boundary: ten fields give ten attribute nodes followed by the children, and eleven give one group followed by the children. For the grouped case it should also check that the group returns all eleven attributes in field order, so nothing goes missing. A null field list that yields just the original children, with no empty group, completes the set.

@@ -1,18 +1,23 @@
 /*
  * Adds model attributes to the project view for Ruby files whose primary declaration is a class
  * that ActiveRecordModel.fromClass recognises as a model. For such a file, it puts one attribute
- * node per database field ahead of the file's usual children. Every other parent returns its
+ * node per database field ahead of the file's usual children. When there are more fields than
+ * MAX_INLINE_ATTRIBUTES, a single group node holding them all takes their place. Every other parent returns its
  * children unchanged, and so does every parent during dumb mode or when the view hides members.
  * When nodes are added, the result is a new list, and the incoming collection is not modified.
  */
 package org.jetbrains.plugins.ruby.rails.projectView;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.projectView.PresentationData;
+import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
@@ -29,6 +34,9 @@
 import org.jetbrains.plugins.ruby.ruby.projectView.nodes.RubyFileNode;
 
 public final class RailsTreeStructureProvider implements TreeStructureProvider, DumbAware {
+  // The most attribute nodes shown directly under a file; longer lists are put into a group node.
+  private static final int MAX_INLINE_ATTRIBUTES = 10;
+
   private final Project myProject;
 
   public RailsTreeStructureProvider(@NotNull Project project) {
@@ -61,15 +69,58 @@
   private Collection<AbstractTreeNode<?>> modifyModelChildren(@NotNull final ActiveRecordModel model,
                                                               @NotNull final Collection<AbstractTreeNode<?>> children,
                                                               @NotNull final ViewSettings settings) {
-    List<AbstractTreeNode<?>> nodes = new ArrayList<>();
+    List<AbstractTreeNode<?>> attributes = new ArrayList<>();
     // A null field list is treated as empty, so a model with no known fields gets only its
     // original children, copied into a new list.
     for (MigrationField field : ObjectUtils.coalesce(model.getDBFields(), Collections.<MigrationField>emptyList())) {
-      nodes.add(new RailsModelAttributeNode(myProject, field, settings));
+      attributes.add(new RailsModelAttributeNode(myProject, field, settings));
     }
-    // Field nodes come first, followed by the original children in order. For example, fields id
-    // and name with one class child give the list id, name, class node.
+    // Field nodes, or their group, come first, followed by the original children in order. For
+    // example, fields id and name with one class child give the list id, name, class node.
+    List<AbstractTreeNode<?>> nodes = new ArrayList<>();
+    if (attributes.size() > MAX_INLINE_ATTRIBUTES) {
+      nodes.add(new AttributeGroupNode(myProject, attributes, settings));
+    }
+    else {
+      nodes.addAll(attributes);
+    }
     nodes.addAll(children);
     return nodes;
   }
+
+  // Holds the attribute nodes of a model that has too many fields to list directly under its file.
+  // The value is a plain label, so that actions on the group do not apply to the model class.
+  private static final class AttributeGroupNode extends ProjectViewNode<String> {
+    private final List<AbstractTreeNode<?>> myAttributes;
+
+    private AttributeGroupNode(@NotNull final Project project,
+                               @NotNull final List<AbstractTreeNode<?>> attributes,
+                               @NotNull final ViewSettings settings) {
+      super(project, "Attributes", settings);
+      myAttributes = attributes;
+    }
+
+    @Override
+    @NotNull
+    public Collection<AbstractTreeNode<?>> getChildren() {
+      return myAttributes;
+    }
+
+    @Override
+    public boolean contains(@NotNull final VirtualFile file) {
+      return false;
+    }
+
+    // Keeps the group ahead of the file's usual children when the view sorts siblings.
+    @Override
+    public int getWeight() {
+      return 0;
+    }
+
+    @Override
+    protected void update(@NotNull final PresentationData presentation) {
+      presentation.setPresentableText(getValue());
+      presentation.setIcon(AllIcons.Nodes.Folder);
+    }
+  }
 }
